A block template carries a site, a status and a display flag, but nothing on it says what these values mean together. Calling code has to know that site 0 stands for every site and status -1 for a withdrawn template, and must spell out the whole condition itself, so one caller can easily forget a part that another checks. A template should be able to answer whether it is still in use, which sites it serves, and whether it may be shown on a given site, optionally counting hidden templates. Existing accessors, stored values and the table mapping must stay as they are.

The entity describes itself as having no logic of its own: each accessor reads or writes one field, and that is all. That is fine for the HTML and CSS fragments, which are just text. It is less fine for status, site and display, because those three only make sense when somebody combines them into a decision, and at present the decision is made entirely outside the class.

I know of two such places. NewTimeLineService accepts a template when its site is 0 or equals the site of the current path, and when it is displayed or the caller's own show flag is set. TimeLineService tests that the status is not -1 before it goes on with a template. Each holds a piece of the rule, and neither number is explained by the field it belongs to.

The field comments do not help either. The one on status says only that it is a status, the one on site only that it is a site, and the one on display that it controls outward display. A person writing a third caller would have to read the services to learn that 0 is a wildcard and -1 a withdrawal. The comments are part of the gap, so I want them to state the special values too.

A concrete case shows the weakness. Take a template with site 0, display true and status -1. The site and display condition used in NewTimeLineService comes out true for it, because site 0 matches any path and display is set. That condition does not look at status at all. Perhaps the lookup that fetches the template already drops withdrawn ones; that still has to be checked. Either way, the condition alone does not protect anyone who reuses it.

So I want the entity to answer the questions. First come two named values, STATUS_REMOVED for -1 and ALL_SITES for 0. They are public because service code compares against the same numbers and may want the names. They have the same types as the fields, byte and int. Rows probably hold these numbers already, so the constants give names to existing values and must not be renumbered later.

Then come the questions themselves. The method inUse is true for every status except STATUS_REMOVED. I deliberately do not test for status 0, although TimeLineService stores 0 on the templates it creates. The existing check there is an inequality with -1, so a status such as 1 passes it today. Narrowing that to 0 would quietly withdraw templates that are accepted now, and I have no ground for that.

For the site I split the matter in two. The method servesAllSites says whether the template is tied to no particular site, and servesSite accepts a site value and returns true for a general template or an exact match. The condition in NewTimeLineService also repeats that the site is not 0 in its second half, which adds nothing, since that half is reached only when the first comparison has failed. The shorter form gives the same answer for every pair of integers.

Finally, canShow puts the three together: in use, serving the site, and either displayed or asked for with showHidden. The second parameter plays the part of the show flag in the service. It lifts only the display condition. Someone who looks at hidden templates, probably from the management side, still should not get one that is withdrawn or belongs to another site.

With values: a template with site 3, display false and status 0, asked for on site 3, gives false when showHidden is false and true when it is true. The service condition gives the same two answers. For the withdrawn template with site 0, display true and status -1, that condition gives true while canShow gives false. This is the one point where the answers differ, and anyone moving a caller over should do so knowingly.

I considered putting this in a service helper instead. It would work, but the helper would read only this entity's fields, and the special numbers would again be explained far from the fields that hold them. I also considered making getSite or isDisplay cleverer, and rejected it at once: the management controller passes isDisplay straight to its page, and callers rely on the accessors returning the stored value. The accessors therefore stay plain.

Naming needs some care. A method called isInUse or getAllSites would look like a bean property to tools that scan for those prefixes, and could turn up in serialized output. Names without is or get avoid that. On the persistence side, the column annotations for site and its neighbours sit on the fields, so extra methods are not taken as columns, and static constants are not persistent state. The fixed serialVersionUID keeps serialized instances compatible as well.

Fresh instances deserve a thought, since all three fields are primitives. A newly built template has status 0, site 0 and display false, so it is in use, serves every site, and stays hidden until setDisplay is called with true. That follows from the defaults and seems sensible. If a caller passes 0 as the site, only general templates match, because a template for site 3 does not equal 0. I state that in the comment, as somebody may expect 0 to work as a wildcard on both sides.

The class comment has to change, because the claim that there is no logic would become false. I rewrite it to say that the accessors remain plain and that a few methods combine the fields without altering them. No caller has to change for this to be useful, and I leave the services alone. A null template is still the caller's concern, since there is no instance to ask.

A test should pin down the status boundary with -1, 0 and 1, expecting only the first to be out of use. For sites it should cover a general template, an exact match, a mismatch, and a specific template asked about with 0. For canShow it should show that showHidden rescues a hidden template but neither a withdrawn one nor one for another site. A save and reload of one entity would confirm that the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of table wings_template_block_ui, holding a template's HTML and CSS
  * fragments plus the fields that classify it: ui type, data source type, sex, site, status and a
- * display flag. It has no logic of its own; each accessor just reads or writes its field, and the
- * persistence provider fills and saves instances through them.
+ * display flag. Each accessor just reads or writes its field. Besides the accessors there are a few
+ * methods that combine those fields to tell whether the template is still in use, which sites it
+ * serves and whether it may be shown. They change nothing, and since the mapping annotations sit on
+ * the fields, the persistence provider does not take them for columns.
  */
 package com.ixletor.legion.template.entity;
 
@@ -26,6 +28,17 @@
      */
     private static final long serialVersionUID = -5916101583511188441L;
     /**
+     * Status of a template that has been taken out of use. Every other status counts as in use.
+     * Saved rows may hold this value, so it must stay fixed.
+     */
+    public static final byte STATUS_REMOVED = -1;
+    /**
+     * Site value of a template that is not tied to one site and so serves all of them. A new
+     * instance holds it until another site is set. Saved rows may hold this value, so it must stay
+     * fixed.
+     */
+    public static final int ALL_SITES = 0;
+    /**
      * Filled in by the database identity column on insert; as a primitive int it reads 0 until the
      * entity is persisted.
      */
@@ -35,7 +48,7 @@
     // 模板类型
     @Column(name = "ui_type")
     private int uiType;
-    // 状态
+    // 状态，-1(STATUS_REMOVED)表示已停用
     private byte status;
     //html片段
     @Column(name = "html_str")
@@ -56,10 +69,10 @@
     //模板适合的性别
     @Column(name = "sex")
     private int sex;
-    //站点
+    //站点，0(ALL_SITES)表示适用于所有站点
     @Column(name = "site")
     private int site;
-    //是否对外展示
+    //是否对外展示，为false时只有明确要求包含隐藏模板才可展示
     private boolean display;
 
     public int getId() {
@@ -86,6 +99,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this template is still in use. Only STATUS_REMOVED takes a template out of use;
+     * any other status, including ones without a name here, leaves it in use.
+     *
+     * The name has no is prefix, so bean tools do not see an additional property.
+     *
+     * @return false if the template has been taken out of use
+     */
+    public boolean inUse() {
+        return status != STATUS_REMOVED;
+    }
+
     public String getHtmlStr() {
         return htmlStr;
     }
@@ -146,6 +171,27 @@
     }
 
     /**
+     * Tells whether this template is general, that is, not tied to one particular site.
+     *
+     * @return true if the site is ALL_SITES
+     */
+    public boolean servesAllSites() {
+        return site == ALL_SITES;
+    }
+
+    /**
+     * Tells whether this template fits the given site, either because it is general or because it
+     * is tied to exactly that site. ALL_SITES is a wildcard only on the template: passing it as the
+     * argument matches general templates and no others.
+     *
+     * @param siteValue the site that is asked about
+     * @return true if the template can be used on that site
+     */
+    public boolean servesSite(int siteValue) {
+        return servesAllSites() || site == siteValue;
+    }
+
+    /**
      * The boolean uses the is prefix, so bean tools see this property as display.
      */
     public boolean isDisplay() {
@@ -155,4 +201,25 @@
     public void setDisplay(boolean display) {
         this.display = display;
     }
+
+    /**
+     * Tells whether this template may be shown on the given site. It must be in use, it must serve
+     * the site, and it must be on display unless hidden templates are asked for.
+     *
+     * Asking for hidden templates lifts the display condition only. A template that is out of use
+     * or tied to another site is refused all the same.
+     *
+     * @param siteValue the site on which the template would appear
+     * @param showHidden true to accept templates that are not on display as well
+     * @return true if the template may be shown
+     */
+    public boolean canShow(int siteValue, boolean showHidden) {
+        if (!inUse()) {
+            return false;
+        }
+        if (!servesSite(siteValue)) {
+            return false;
+        }
+        return display || showHidden;
+    }
 }
